When the system recreates the login screen during the resend countdown, the countdown is forgotten and the send-code button no longer reflects the wait. The countdown should carry on with the time that is really left, so that users are not invited to request another code too early.

Right now onCreate always calls createCountdownThread() and goes straight on to registerSmsReceiver(), showVersion() and initBlackListManager(). It receives savedInstanceState, but nothing between those calls looks at it for a countdown. A recreated screen therefore starts with a fresh, idle countdown, even if a code went out a few seconds earlier. The wait lives only in the runnable's secondsLeft, so it is lost with the old instance.

I want to write the state out in onSaveInstanceState and pick it up right after the runnable is created. Saving secondsLeft itself would be the shortest way, but the saved bundle may be used much later, for example when the process was killed in the background, and the user would then sit through seconds that have long passed. Saving the moment at which the countdown ends avoids that. It is written only while isChanging() holds, so an idle screen stores nothing.

Take secondsLeft at 44 when the state is saved, with the new instance created 300 ms later. Today the new screen is idle. With the change, 43700 ms remain, the division gives 43, and the runnable is posted with that value. If the screen comes back ten minutes later, the difference is negative and the countdown stays idle, as it does today. A bundle without the entry yields 0 as end time, which also lands far below zero. If the device clock is set back in between, the result may reach 60 or more; the upper bound rejects it, so nobody is locked out for longer than a normal wait.

Placing the restore before the rest of onCreate means the value is set before the saved field texts are put back, so the text watcher should already see a running countdown. The code relies on messageProxy being ready once super.onCreate has returned; that is probably so, but it has to be checked in the base class. A test should pin down a recreation in mid-countdown, one after the end time has passed, and a first start with a null bundle.

@@ -284,9 +284,28 @@
         // The countdown runnable must exist before any text change, because afterTextChanged reads
         // changeNumberThread.
         createCountdownThread();
+        // A countdown saved by the previous instance goes on with the time that is still left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong("countdownEnd", 0L);
+            long left = (endTime - System.currentTimeMillis()) / 1000L;
+            if (left > 0 && left < 60) {
+                changeNumberThread.secondsLeft = (int) left;
+                messageProxy.postRunnable(changeNumberThread);
+            }
+        }
         registerSmsReceiver();
         showVersion();
         initBlackListManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time, so that time spent before the screen is recreated counts too.
+        if (changeNumberThread.isChanging()) {
+            outState.putLong("countdownEnd", System.currentTimeMillis()
+                    + changeNumberThread.secondsLeft * 1000L);
+        }
     }
 
     @Override
